A chat row holder class with no use for the feed view manager still has to accept one in its constructor, otherwise its rows silently get the fallback holder. Let such classes omit that parameter and still be created, while existing holders keep working unchanged.

When a holder class is registered for a view type, getViewHolder asks it for one exact public constructor: LayoutChatListBinding, FeedPlayerManager, FeedViewManager. A class that declares only the first two raises NoSuchMethodException, which is caught and printed, and the result is null, so the row ends up with the fallback holder. The class is otherwise usable. It is rejected only because it leaves out an argument it would ignore. The plain chat list adapter does not even supply a view manager, so there the required argument is always null.

I want the lookup to try the three-parameter constructor first and the two-parameter one only when the first is absent. That order matters: a class declaring both keeps getting the view manager, exactly as now. Passing arguments by matching every constructor parameter type would be more flexible, but it would make the choice between several constructors ambiguous, and two known shapes cover the need. The lookup goes in a small helper, and the call then passes two or three arguments according to the parameter count of the constructor found.

Take a registered class whose only constructor is (LayoutChatListBinding, FeedPlayerManager). Today the lookup throws and getViewHolder returns null; afterwards newInstance receives binding and playerManager and the class's own holder comes back. A class with the three-parameter form gets binding, playerManager and playerViewManger both before and after.

A class with neither shape still throws NoSuchMethodException from the second lookup, inside the same try, so it is still printed and still yields null; only the signature in the printed message becomes the shorter one. One visible effect to check is whether any class registered today already has just the two-parameter form, since its rows would switch from the fallback to their own holder. Tests should pin down four cases: three parameters only, two only, both (the longer one wins), and neither.

@@ -43,6 +43,17 @@
         return viewHolder
     }
 
+    // The public three-parameter constructor wins; a holder with no use for the view manager may
+    // declare only the first two. A class with neither raises NoSuchMethodException.
+    private fun findConstructor(holderClass: Class<*>): Constructor<*> {
+        val required = arrayOf<Class<*>>(LayoutChatListBinding::class.java, FeedPlayerManager::class.java)
+        return try {
+            holderClass.getConstructor(*required, FeedViewManager::class.java)
+        } catch (e: NoSuchMethodException) {
+            holderClass.getConstructor(*required)
+        }
+    }
+
     private fun getViewHolder(
         binding: ViewBinding,
         viewType: Int,
@@ -55,14 +66,13 @@
             try {
                 val constructor: Constructor<*>
                 val holder: ChatBaseHolder
-                // Needs a public constructor with exactly these three parameter types; a class
-                // without one raises NoSuchMethodException and gets the fallback holder.
-                constructor = ref.getConstructor(
-                    LayoutChatListBinding::class.java,
-                    FeedPlayerManager::class.java,
-                    FeedViewManager::class.java
-                )
-                holder = constructor.newInstance(binding, playerManager, playerViewManger) as ChatBaseHolder
+                // A class without a suitable constructor gets the fallback holder.
+                constructor = findConstructor(ref)
+                holder = if (constructor.parameterTypes.size == 3) {
+                    constructor.newInstance(binding, playerManager, playerViewManger) as ChatBaseHolder
+                } else {
+                    constructor.newInstance(binding, playerManager) as ChatBaseHolder
+                }
 
                 holder
             } catch (e: NoSuchMethodException) {
